The following list asks the server for pages on a three-second timer as well as when the user nears the end, and it counts a page as loaded once it has been requested. A page that fails is skipped for good, so accounts are silently missing, and two requests can overlap and append their rows out of order. Pages should load one at a time and in order, only when the list needs more. A failed page should be requested again the next time more rows are wanted. No page should arrive merely because time has passed.

Paging here rests on two fields that Paginate reads through its callbacks: loading, and pageCounter compared with totalPages. Today onLoadMore raises pageCounter before the request goes out, calls loadPage, and posts loadMoreRunnable with a delay of 3000 ms. The runnable raises the counter again, requests another page if the counter is still within totalPages, and clears loading. Nothing in the response or failure callback touches either field, so the state describes what was asked for and how long ago, never what arrived.

The worst result is lost rows. Take a profile with 3 pages and 25 accounts. Page 1 arrives quickly, so totalPages is 3 and pageSize is 25. After three seconds the runnable sets the counter to 2 and requests page 2 without anyone scrolling. If that request fails, onFailure shows a toast and hides the shimmer, but the counter stays at 2. The next onLoadMore moves to 3, and the list ends up with pages 1 and 3. With the new lines the counter is 1 after the first page, a failed page 2 leaves it at 1, and the next onLoadMore asks for pageCounter + 1, which is 2 again.

The second result is overlap. The runnable sets loading to false straight after calling loadPage, while its own request is still in flight. Paginate may then call onLoadMore for page 3 before page 2 has answered. As rows are appended in the order responses arrive, page 3 can land above page 2. A single page has its own variant: if page 1 of 1 fails, the runnable takes the counter to 2, sees pageSize at 0, which is below 10, and sets the counter back to totalPages, which is 1. hasLoadedAllItems then returns true although nothing was received.

I want the response to drive the state. onLoadMore sets loading and requests the page after the last one received. Both callbacks of loadPage clear loading first, whatever the outcome, and only a body with a true status sets pageCounter to the page it carries. That assignment sits beside the totalPages assignment, before the rows are added, so that when the adapter is notified Paginate already sees a finished request and the right counter.

I considered keeping the early increment and taking it back on failure. That needs an undo in onFailure, for unsuccessful codes and for a false status, and missing one brings the gap back. It also makes hasLoadedAllItems true while the last page is still on its way. Lengthening the delay only moves the race. Once the callbacks own the state the timer has no job, so the runnable, the Handler and pageSize can all go. pageSize is only a total count consulted by the runnable's check against 10.

Dropping the timer also settles a detail in onCreateView. It creates a fresh Handler and then removes the runnable from that new object, which cannot cancel anything queued on the previous one. A timer left from an earlier view can therefore still fire and advance the counter that was just set to 0. A network response belonging to an earlier view could still arrive late; that is a separate matter and I leave it alone.

The visible difference is that page 2 no longer appears by itself after three seconds; it comes when Paginate asks for it. Retrying likewise waits for Paginate, probably on the next scroll, so an offline device does not loop on requests by itself. If the very first page fails there is nothing to scroll, so the retry may not come until the view is rebuilt, which is no worse than today. Activity_UserConnections only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the sequence of page numbers requested. With 3 pages and a failure on the second, it should be 1, 2, 2, 3, with the rows in server order. It should also check that no second request goes out while one is pending, and that advancing the main looper past three seconds without an onLoadMore sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of accounts that one profile follows and lets the signed-in user follow or
  * unfollow each of them. The profile's username comes from the hosting activity's "username"
- * intent extra. Paginate drives the paging: its callbacks advance pageCounter and call loadPage,
+ * intent extra. Paginate drives the paging: its callbacks call loadPage for the next page,
  * which appends each server page to the users list that the inner FollowAdapter also holds, then
  * refreshes the list. Follow and unfollow calls update the tapped row in place and then ask
  * Activity_UserConnections to refresh. Avatars are cached as PNG files under the app's files
@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -129,10 +128,9 @@
      */
     private String userFlag;
 
-    private Handler handler;
-    /**
-     * Returned to Paginate by isLoading. It is set to true in onLoadMore and only loadMoreRunnable
-     * sets it back to false.
+    /**
+     * Returned to Paginate by isLoading. It is set to true in onLoadMore and set back to false
+     * when the response or failure of that request arrives.
      */
     private boolean loading = false;
     /**
@@ -142,14 +140,9 @@
     private int totalPages = 1;
     /**
      * Each instance of this fragment keeps its own counter. onCreateView resets it to 0, which
-     * restarts paging for this instance.
+     * restarts paging for this instance, and each page received sets it to that page's number.
      */
     private int pageCounter;
-    /**
-     * Holds the response's total item count, not a page size. loadMoreRunnable stops paging when
-     * it is below 10, and it starts at 0.
-     */
-    private int pageSize;
 
     private Paginate paginator;
     /**
@@ -198,10 +191,8 @@
         HashMap<String, String> userReg = registerSession.getRegistrationData();
         userFlag = userReg.get("flag");
 
-        this.handler = new Handler();
-        handler.removeCallbacks(loadMoreRunnable);
-        // totalPages and pageSize are not reset here, so a recreated view starts from the values
-        // of the last response.
+        // totalPages is not reset here, so a recreated view starts from the value of the last
+        // response.
         loading = false;
         pageCounter = 0;
 
@@ -288,17 +279,19 @@
         apiService.getUserConnections("No", "No", this.accessToken, token, profileUsername, "following",page).enqueue(new Callback<SuggestedUsersResponse>() {
             @Override
             public void onResponse(@NonNull Call<SuggestedUsersResponse> call, @NonNull Response<SuggestedUsersResponse> response) {
+                // Cleared on every path, so Paginate can ask again for a page that was refused.
+                loading = false;
                 if (response.isSuccessful()) {
 
-                    // A body whose status is false changes nothing: the shimmer keeps running and
+                    // A body whose status is false changes nothing else: the shimmer keeps running and
                     // the progress dialog stays as it is.
                     if (response.body().getStatus()) {
 
                         hideShimmer();
-                        // totalPages and the total count feed the checks in hasLoadedAllItems,
-                        // onLoadMore and loadMoreRunnable.
+                        // Only a received page moves the counter, so a failed one is requested
+                        // again by the next onLoadMore.
                         totalPages = response.body().getPages();
-                        pageSize = response.body().getTotal();
+                        pageCounter = page;
 
                         errorText.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -356,6 +349,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SuggestedUsersResponse> call, @NonNull Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 toastHelper.showToast("" + t.getMessage());
                 hideShimmer();
@@ -763,29 +757,6 @@
     }
 
     /**
-     * Posted 3 seconds after each onLoadMore to request one more page and clear the loading flag.
-     * For example, with 3 total pages and 25 items, onLoadMore loads page 1 and this loads page 2.
-     * With 1 page and 7 items, the counter reaches 2 and skips the load, then the total below 10
-     * sets the counter back to 1 so hasLoadedAllItems becomes true.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
-        @Override public void run() {
-            pageCounter++;
-            if (pageCounter <= totalPages) {
-                loadPage(apiToken, pageCounter);
-                loading = false;
-            }
-            // pageSize starts at 0, so if no response has arrived within the delay, this branch
-            // still runs and ends paging at the current totalPages.
-            if(pageSize <10){
-                handler.removeCallbacks(loadMoreRunnable);
-                loading = false;
-                pageCounter =totalPages;
-            }
-        }
-    };
-
-    /**
      * Bridges Paginate to this fragment's paging state. Paginate asks isLoading and
      * hasLoadedAllItems before each onLoadMore.
      */
@@ -793,15 +764,10 @@
         @Override
         public void onLoadMore() {
             // Load next page of data
-            if (pageCounter <= totalPages) {
-                loading = true;
-                pageCounter = pageCounter + 1;
-                loadPage(apiToken, pageCounter);
-                handler.postDelayed(loadMoreRunnable, 3000 /* 3second delay*/);
-            }
-            // The flag stays true until loadMoreRunnable clears it, which keeps Paginate from
+            // The flag stays true until loadPage's callbacks clear it, which keeps Paginate from
             // calling again in the meantime.
             loading = true;
+            loadPage(apiToken, pageCounter + 1);
         }
 
         @Override
